When a User is read back from a parcel, any nonzero int in the flag slot counts as "requires manual review". The writer only ever stores 0 or 1. A User is read in place inside a recovery status response, so a parcel that is out of step, or that ends early, still produces a plausible User. That silently changes which fallback delay the response picks. Reading should accept only the two values the writer produces. It should fail clearly, saying what was read and where, when the flag slot holds anything else or is missing.

Today the CREATOR rebuilds a User with `new User(parcel.readString(), parcel.readInt() != 0)`, and its comment says outright that any nonzero int gives true. writeToParcel is stricter: it writes the id and then `this.requiresManualReview ? 1 : 0`. The reader is therefore far more permissive than the writer. A value of 2, -1, or whatever nonzero int happens to sit at the read position all decode as a valid true flag.

That would be harmless if a User always had a parcel to itself, but it does not. The recovery status response writes the User in place with `this.user.writeToParcel(parcel, flags)` and reads it back with `User.CREATOR.createFromParcel(parcel)` in the middle of its own fields. The response then returns `this.user.isRequiresManualReview() ? 48 : 24` as its fallback delay. If the read position is off by one field, the reader consumes some neighbouring value as the flag, and the response quietly picks 48 instead of 24. Nothing downstream notices, because the result is a perfectly normal User.

Take a concrete case. A well-formed parcel holds the id "a" followed by the int 1. Under the present lines it gives User(id=a, requiresManualReview=true), and under the new lines it gives the same. With the int 0 in that slot, both give false. Now suppose the slot holds 3, because the reader is out of step and is looking at some other count. Today that yields requiresManualReview=true and a 48 delay. After the change it throws a BadParcelableException whose message names the field, the accepted values 0 and 1, the value 3 that was read, and the data position where the read began.

The missing-data case is quieter still. When a parcel runs out before the flag, readInt probably yields 0 instead of failing, so a truncated parcel decodes as false with no sign that anything was lost. I want that case caught too. Before reading, I check `parcel.dataAvail()` against the four bytes an int takes. If fewer remain, I throw the same exception type with a message saying the flag is missing at that position.

I want the two accepted values written down once, so the reader and writer cannot drift apart. I am adding private constants FLAG_FALSE and FLAG_TRUE. writeToParcel switches to `this.requiresManualReview ? FLAG_TRUE : FLAG_FALSE`. This keeps the stored format exactly as it is, 1 or 0 after the id, so parcels written before and after the change are identical. The comment above that line is reworded to match.

The checking lives in a private static readFlag(Parcel) on User, and the CREATOR calls it. A static helper keeps createFromParcel short and can be reached from the anonymous creator class. Inside the creator I read the id into a local first and only then call readFlag. That keeps the read order the same as before, string then int. Java evaluates constructor arguments left to right, so the old expression had the same order, and nothing about the layout changes.

One alternative would be to keep `!= 0` and only log odd values. That would still hand the response a wrong flag and let it pick the longer delay, so it only labels the symptom. Another would be to coerce unexpected values to false as the safer default. That hides corruption just as well, only in the other direction, and produces a plausible but wrong 24. Failing the read is what Android code usually does for a malformed parcel, and BadParcelableException is the platform's own type for it. It comes from android.os, which the file already uses for Parcel and Parcelable, so the only new import is that class.

I am deliberately leaving the id read alone. A null id from readString already reaches the constructor, where LandingUtils.checkParameterNotNull rejects it, so that case is covered. The change does not touch equals, hashCode or toString either. The values a User can hold are unchanged, and only the range of parcels that successfully produce one shrinks.

As for callers, anyone who passes a parcel written by writeToParcel gets exactly what they get today. The response class's hashCode, its delay choice and its own parcel round trip are all unaffected for well-formed data. The only observable difference is that a malformed or truncated flag slot now throws where it used to succeed. That is the point of the task, and I describe it as such. Another creator elsewhere in the program builds a User from a parcel with the same loose `readInt() != 0` expression. It keeps compiling, since the public constructor stays as it is, but it does not gain the check. That is worth a follow-up, and this work stays within User itself.

The class comment currently describes the in-place reading and the delay choice. I am extending it to say that the flag is read strictly and why, so the next person does not loosen it back to `!= 0`. The comment inside createFromParcel that promises any nonzero int gives true would become false, so it is replaced with one describing the strict read.

A test should cover several cases. Round-tripping User("a", true) and User("a", false) through a fresh Parcel should return equal objects. Writing the string "a" followed by the int 2 and then calling CREATOR.createFromParcel should throw BadParcelableException, with a message containing the value 2. Writing only the string "a", with no int after it, should throw the missing-flag variant. A final check should write a User inside a larger parcel, followed by another int, and read it back. That confirms the data position after the read still lands on the following field, so the response's own fields keep lining up.

@@ -3,9 +3,14 @@
  * embeds it and writes and reads it in place within its own parcel, and reads
  * isRequiresManualReview there to choose its fallback delay. equals and hashCode both cover the id
  * and the flag.
+ *
+ * Because the record is read in place, the flag is read strictly: only the two values
+ * writeToParcel produces are accepted. Any other value, or a parcel that ends before the flag,
+ * fails the read instead of silently yielding a flag that would change the fallback delay.
  */
 package com.quanerex.android.accountrecovery.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,11 +26,20 @@
 
     private final boolean requiresManualReview;
 
+    /** Int stored in the parcel when manual review is not required. */
+    private static final int FLAG_FALSE = 0;
+
+    /** Int stored in the parcel when manual review is required. */
+    private static final int FLAG_TRUE = 1;
+
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel parcel) {
-            // Reads the id, then an int flag, matching writeToParcel; any nonzero int gives true.
-            return new User(parcel.readString(), parcel.readInt() != 0);
+            // Reads the id, then the flag, matching writeToParcel. The flag must be exactly
+            // FLAG_TRUE or FLAG_FALSE; readFlag rejects anything else.
+            String id = parcel.readString();
+            boolean requiresManualReview = readFlag(parcel);
+            return new User(id, requiresManualReview);
         }
 
         @Override
@@ -42,6 +56,29 @@
         LandingUtils.checkParameterNotNull(id, "id");
         this.id = id;
         this.requiresManualReview = requiresManualReview;
+    }
+
+    /**
+     * Reads the manual-review flag written by writeToParcel. A User is read in place inside a
+     * larger parcel, so a value other than FLAG_TRUE or FLAG_FALSE means the read position is out
+     * of step with the writer, and a missing int means the parcel ended early. Both fail the read
+     * rather than decoding to a plausible flag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() < 4) {
+            throw new BadParcelableException("User.requiresManualReview: flag missing at position "
+                    + position);
+        }
+        int value = parcel.readInt();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("User.requiresManualReview: expected " + FLAG_FALSE
+                + " or " + FLAG_TRUE + " but read " + value + " at position " + position);
     }
 
     public final boolean isRequiresManualReview() {
@@ -89,8 +126,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         LandingUtils.checkParameterNotNull(parcel, "out");
         parcel.writeString(this.id);
-        // The flag is stored as the int 1 or 0 right after the id.
-        parcel.writeInt(this.requiresManualReview ? 1 : 0);
+        // The flag is stored as FLAG_TRUE (1) or FLAG_FALSE (0) right after the id; readFlag
+        // accepts only these two values.
+        parcel.writeInt(this.requiresManualReview ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override // android.os.Parcelable
